A long title in this coloured tab view has nowhere to go. When the text is wider than the space between the paddings, it is drawn straight through the right padding and cut off mid-glyph at the view's edge. Changing the title at runtime does not re-measure the view, so a longer title stays squeezed into the old width. The title size also cannot be changed from code.

The title should always fit. Text that is too wide should end in an ellipsis, and the usual android:ellipsize setting should choose where it is cut. Changing the title or its size should resize and redraw the view at once. Callers should be able to read the full title and find out whether it is being shortened.

Today the view measures its title with getTextBounds and adds the paddings to get a desired width. When the width mode is AT_MOST, it takes the smaller of that and the spec size. In onDraw it draws mTitleText in full from getPaddingLeft(), so nothing connects the drawn text to the width the view actually received. Take an AT_MOST spec of 60, paddings of 10 and 10, and a title whose bounds are 50 wide. The desired width is 70 and gets capped to 60. The text still starts at x = 10 and runs to about 60, which is the right edge. It eats the whole right padding, and any trailing bearing is simply cut by the canvas. With a still narrower spec, the title is chopped in the middle of a letter. The comment above drawText already admits that the text is neither wrapped nor clipped.

The second half of the problem is setTextView. It only assigns the field, and its own javadoc says a longer title keeps the old size until layout runs again. For a tab label that switches at runtime, that means a wrap-content tab keeps the previous width and the new title overflows it. It also accepts null, even though the constructor carefully replaces a null title with "" because the length and text-bounds calls need a string. Passing null from code would therefore crash the next onMeasure or onDraw.

I want the title to stay a single line, since the whole view is built around one line centred on the font metrics, and shorten it with an ellipsis when it does not fit. TextUtils.ellipsize does exactly that, but it needs a TextPaint rather than a plain Paint. TextPaint extends Paint, so I change the field's type and construct a TextPaint in the constructor. Everything else that uses mtitlePaint (setTextSize, getTextBounds, getFontMetricsInt, setFakeBoldText, drawText) keeps working unchanged. That means two new imports, android.text.TextPaint and android.text.TextUtils.

The shortening lives in one private helper, buildDisplayText, which takes the available width. onDraw passes getMeasuredWidth() minus both paddings. The helper returns "" when that width is zero or less, or when the title is empty. Otherwise it checks whether the title already fits and, if not, returns the ellipsized form. onDraw then draws that CharSequence through the drawText overload that takes a start and end, from the same left padding and on the same baseline as before. If the result is empty it draws nothing, which avoids a pointless call when the paddings swallow the whole width.

The fit test needs care. onMeasure sizes the view from mtitleBound.width(), which is the ink extent of the glyphs. measureText would give the advance width, which is usually a few pixels larger. If I compared measureText against the available width, a wrap-content view measured to exactly padding plus bounds width would almost always count as too narrow, and every title would get an ellipsis it does not need. So the helper asks the same question onMeasure answers. It refreshes mtitleBound with getTextBounds and returns the title untouched when the bounds width is at most the available width. TextUtils.ellipsize, which works in advances, is only consulted once the title is known not to fit. The cut may then be a pixel or two more generous than strictly needed, which is harmless. Reusing mtitleBound is safe because onMeasure recomputes it before every use.

For where to cut, the base class already carries android:ellipsize, and getEllipsize() returns it. This view ignores the base class's text, but honouring that one attribute gives layouts START, MIDDLE and END without any new ctv attribute. I leave the styleable alone, so no attribute definitions elsewhere have to change. When nothing is set, getEllipsize() returns null and I fall back to END, the natural choice for a tab label. MARQUEE makes no sense for text painted by hand, since nothing scrolls it, so it is also mapped to END before calling TextUtils.ellipsize.

Working through the earlier example under the new code: the spec is 60, the paddings are 10 and 10, and the bounds width is 50. The measured width is still 60 and the available width is 40. Since 50 is more than 40, the title comes back shortened with a trailing ellipsis that fits in 40, and the right padding stays clear. A title whose bounds are 30 wide under the same spec gets a desired width of 50, and min(50, 60) gives 50. The available width is 30, and 30 is not more than 30, so it is drawn in full exactly as today. An exact width equal to the paddings leaves 0 available, so nothing is drawn where today the title would spill across the background.

setTextView now maps null to "", which keeps the constructor's invariant, and then calls requestLayout() and invalidate(). A wrap-content tab is re-measured around the new bounds, and whatever still exceeds the final width is ellipsized in onDraw. I keep the method's name and signature, because tab code elsewhere probably calls it. For a non-null title its only visible difference is the immediate refresh, and the javadoc is rewritten to say so.

Because the title's size decides whether it fits, I also add setTitleTextSize(int unit, float size), shaped like TextView's setTextSize. It converts with TypedValue.applyDimension, just as the constructor's default does, and stores the result in mTitleTextSize. It also pushes that value into mtitlePaint straight away. That step matters: onMeasure only calls setTextSize when a dimension is not exact, so with both dimensions exact the paint would otherwise keep drawing at the old size. After that it requests layout and a redraw.

Two small read methods round this out. getTitleText returns the title as set rather than the shortened form. isTitleEllipsized runs the same helper against the current measured width and reports whether the result differs from the title. A caller can then show the full text elsewhere, for instance in a tooltip. Before the first measure, the measured width is 0, so any non-empty title reports true. That is honest, because nothing can be drawn yet. It may also differ marginally before the first draw, because fake bold is only applied to the paint in onDraw. Fake bold strokes glyphs rather than changing advances, though, so this is probably negligible.

setCtvBackgroundColor I deliberately leave as it is. It has nothing to do with the title fitting, and its documented store-only behaviour is something a caller may rely on.

Several comments go stale and have to be mended. The header comment says the setters only store values and describes the drawing without the ellipsis. The mTitleTextSize note says the field stays 0 without the attribute, which is no longer the whole story. The drawText comment claims nothing is clipped. The width comment in onMeasure should also say that a title cut by the spec cap is shortened when drawn. onMeasure's arithmetic itself stays as it is, so wrap-content sizes are identical to today's.

A test should pin down several things. A title whose bounds fit exactly is drawn unchanged with no ellipsis. A title one pixel too wide is shortened and isTitleEllipsized returns true. android:ellipsize="start" and "middle" move the cut, while an unset value and "marquee" both cut at the end. setTextView(null) then measuring and drawing does not throw. setTextView with a longer title on a wrap-content view produces a larger measured width after the next layout pass. setTitleTextSize on a view with both dimensions exact changes the drawn size. A width no larger than the paddings draws nothing.

@@ -3,7 +3,10 @@
  * attributes, and ignores the base class's text and drawing. The constructor reads the attributes
  * and prepares the text paint. onMeasure sizes the view to its padding plus the title's text
  * bounds unless a dimension is exact. onDraw fills the rounded rectangle and then draws the title,
- * centred vertically. The setters only store values, which show on the next measure or draw pass.
+ * centred vertically and shortened with an ellipsis when it is wider than the space between the
+ * paddings; the base class's ellipsize setting picks where it is cut. The title and title size
+ * setters re-measure and redraw; the background colour setter only stores its value, which shows
+ * on the next draw pass.
  */
 package com.altebex.main.activity.moduler.home.weight.customtab;
 
@@ -14,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -26,11 +31,14 @@
     private String mTitleText;
     /**
      * Pixel size from ctv_text_size. The loop only visits attributes that are actually set, so
-     * without that attribute this stays 0.
+     * without that attribute this stays 0 until setTitleTextSize changes it.
      */
     private int mTitleTextSize;
     private int mTitleTextColor;
-    private Paint mtitlePaint;
+    /**
+     * A TextPaint so that the title can be shortened with TextUtils.ellipsize.
+     */
+    private TextPaint mtitlePaint;
     private Rect mtitleBound;
     /**
      * Read as a plain integer and used as both the x and y corner radius, in pixels.
@@ -89,7 +97,7 @@
         if (mTitleText == null) {
             mTitleText = "";
         }
-        mtitlePaint = new Paint();
+        mtitlePaint = new TextPaint();
         mtitlePaint.setTextSize(mTitleTextSize);
         mtitleBound = new Rect();
         mtitlePaint.getTextBounds(mTitleText, 0, mTitleText.length(), mtitleBound);
@@ -115,9 +123,33 @@
         // bottom 8 give (100 - 8 - 30) / 2 + 30 = 61. The text then spans 31 to 69, leaving 31
         // pixels above and below.
         int baseLine = (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-        // Drawn from the left padding only. Text wider than the view is not wrapped or clipped by
-        // this code.
-        canvas.drawText(mTitleText, getPaddingLeft(), baseLine, mtitlePaint);
+        // Drawn from the left padding. A title wider than the space between the paddings is
+        // shortened with an ellipsis instead of running past the right edge; it is never wrapped.
+        CharSequence shown = buildDisplayText(getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        if (shown.length() > 0) {
+            canvas.drawText(shown, 0, shown.length(), getPaddingLeft(), baseLine, mtitlePaint);
+        }
+    }
+
+    /**
+     * Returns the title as it fits into the given width, shortened with an ellipsis at the place
+     * named by the base class's ellipsize setting. Without a setting, or with marquee, the end is
+     * cut. A width of zero or less leaves nothing to draw. The fit test uses the same text bounds
+     * as onMeasure, so a wrap-content view always shows its whole title.
+     */
+    private CharSequence buildDisplayText(int availableWidth) {
+        if (availableWidth <= 0 || mTitleText.length() == 0) {
+            return "";
+        }
+        mtitlePaint.getTextBounds(mTitleText, 0, mTitleText.length(), mtitleBound);
+        if (mtitleBound.width() <= availableWidth) {
+            return mTitleText;
+        }
+        TextUtils.TruncateAt where = getEllipsize();
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            where = TextUtils.TruncateAt.END;
+        }
+        return TextUtils.ellipsize(mTitleText, mtitlePaint, availableWidth, where);
     }
 
     @Override
@@ -131,7 +163,7 @@
             mtitlePaint.getTextBounds(mTitleText, 0, mTitleText.length(), mtitleBound);
             int textWidth = mtitleBound.width();
             // Example: padding 10 + 10 and text width 50 give 70, capped by the spec size unless
-            // the mode is unspecified.
+            // the mode is unspecified. A title cut by that cap is ellipsized when drawn.
             int desired = getPaddingLeft() + textWidth + getPaddingRight();
             width = widthMode == MeasureSpec.UNSPECIFIED ? desired : Math.min(desired, width);
         }
@@ -157,11 +189,41 @@
     }
 
     /**
-     * Neither re-measures nor redraws, so a longer title keeps the old size until layout runs
-     * again.
+     * Re-measures and redraws, so a longer title can grow a wrap-content view, and whatever does
+     * not fit the final width is shortened with an ellipsis. A null title is treated as empty.
      */
     public void setTextView(String title) {
-        this.mTitleText = title;
+        this.mTitleText = title == null ? "" : title;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the title size in the given unit, as with TextView's setTextSize, then re-measures and
+     * redraws. The paint is updated at once, because onMeasure only sets it when a dimension is
+     * not exact.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        mTitleTextSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mtitlePaint.setTextSize(mTitleTextSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the title as set, not the shortened form that is drawn.
+     */
+    public String getTitleText() {
+        return mTitleText;
+    }
+
+    /**
+     * Tells whether the title is shortened, or not drawn at all, at the current measured width.
+     * Before the first measure the width is 0, so any non-empty title counts as shortened.
+     */
+    public boolean isTitleEllipsized() {
+        CharSequence shown = buildDisplayText(getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        return !TextUtils.equals(shown, mTitleText);
     }
 
 }
